The received-records list in `RedEnvelopeDetailViewModel` loses its place when loads overlap or fail. Two quick load-mores deliver the same page twice, an old load-more can land after a refresh, and a failed refresh restarts the counting.

Each page should reach the screen once and in order. A refresh should silently replace any load still running. A load-more made during a first-page load should follow once that page arrives, and be dropped if it fails. A failed refresh should keep the place reached, and an envelope with nothing delivered should start from page 1.

The received-records list depends on one integer, `mPageNo`, which is meant to be the number of the last page delivered. `refreshRedEnvelopeReceiveList` sets it to 1 before its request starts, `loadMoreRedEnvelopeReceiveList` asks for `mPageNo + 1`, and a successful response stores the page number it was asked for. That works as long as every load finishes successfully before the next one begins. Nothing in the loader ensures this, because each call simply launches another coroutine in `viewModelScope`.

The simplest failure is a repeated load-more. Suppose pages 1 to 3 have been delivered, so `mPageNo` is 3, and the screen calls load-more twice before a response arrives. Both calls compute page 4 and both launch. Each response then sets `mPageNo` to 4 and emits a `ListCallback` with the first flag false. An emission holds the records of one page only, so an observer that appends them shows page 4 twice.

The second failure is a load-more that a refresh overtakes. With page 4 still in flight, a refresh sets `mPageNo` to 1 and requests page 1. If page 1 arrives first and page 4 second, the observer gets a fresh first page followed by page 4, and `mPageNo` ends at 4. The next load-more asks for page 5, so pages 2 and 3 are skipped until someone refreshes again.

The third failure needs no overlap at all. After pages 1 to 3, a refresh that fails leaves `mPageNo` at 1 although nothing has replaced the records already delivered. The next load-more asks for page 2, which the observer has already received. If the very first load fails, `mPageNo` is also 1, so load-more asks for page 2 and page 1 never arrives.

All three have the same cause: `mPageNo` is changed by a request as well as by a delivery, and nothing records which load is current. I therefore want `mPageNo` to change only when a page is delivered, and I want the ViewModel to know which single list load is running. A small private class, `ListLoad`, holds the envelope id, the page number, the `Job` and a flag for a load-more that is waiting.

A `Mutex` that queues every call would also keep the order, and I considered it. It would make a refresh wait for an older page whose records the refresh is about to replace, and a double load-more would fetch two pages instead of one. Cancelling on refresh and letting a running later page answer a repeated load-more fits both cases better. A bare "is loading" flag is weaker still, since it would ignore a refresh made during a slow load-more.

A load-more made while page 1 is running needs separate treatment. The page that should follow is not settled until page 1 has arrived, and ignoring the call could leave the screen waiting for an answer. So I set `loadMoreWaiting` on the running load, and `deliverReceiveRecords` starts the next page straight after emitting page 1. If page 1 fails, the waiting call goes with it, which avoids an immediate second request and probably a second copy of the same error.

Since a refresh no longer resets the counter, `mPageNo` has to be tied to an envelope. Otherwise, a failed refresh for a second envelope would leave the first envelope's count in place. `mListEnvelopeId` records whose pages are counted, and `nextPageNo` returns `mPageNo + 1` for that envelope and 1 for any other. Before any delivery the id is null, so the first load-more asks for page 1.

Here are the same inputs under the new code. With `mPageNo` at 3, two quick load-mores make one request for page 4 and produce one emission. A refresh made during page 4 cancels that load, and once page 1 is delivered `mPageNo` is 1, so the next load-more asks for page 2. A refresh that fails leaves `mPageNo` at 3, and load-more goes on to page 4. When the first load of all fails, load-more asks for page 1 and, on success, emits with the first flag true.

Cancellation brings one trap. The outer `catch (e: Throwable)` posts `e.message`, and a cancelled `withContext` throws a `CancellationException`, so a replaced load would show its cancellation text to the user. I check `isActive` at the start of that catch and leave the coroutine quietly when it is false. I prefer this to catching `CancellationException` by type, because it also covers a network call that reports its cancellation as some other exception.

The moment at which the running load is cleared matters as well. Setting a `LiveData` value can call observers synchronously, and an observer may ask for the next page while it handles the current one. If `mListLoad` were still set then, that call would be mistaken for a repeat and lost. So I clear it in a `finally` around the network call, before anything is published, and only if it still refers to this load, so that a cancelled load cannot erase its successor. For the same reason, the waiting load-more starts only when the observer has not already started a load of its own.

None of this state needs a lock. The entry points already set `errorMessage.value` directly, which requires the main thread, and the coroutine resumes there after the IO call. The offline check still comes before a load starts, so a refresh made offline posts its message and leaves both the running load and `mPageNo` alone. A load-more that joins a running load returns before that check and posts nothing itself.

Callers keep the same two public methods with the same signatures, and `RedEnvelopeDetailActivity` obtains this ViewModel through `getViewModel`, which is unaffected. The emission has the same shape: whether it is page 1, whether fewer than 20 records came back, and the records. One thing still has to be checked on the screen: a load-more replaced by a refresh gets no emission of its own, so its footer must also settle when page 1 arrives.

Tests should use a controllable repository call and count the requests and emissions. The cases to pin down are two load-mores giving one page 4, a refresh during a load-more giving only page 1 with no error message, and a failed refresh followed by page 4. A load-more during a refresh should give page 1 and then page 2, and nothing further if page 1 fails. A load-more issued from inside the observer should also get through, because that is the case a later reordering would most easily break.

@@ -3,8 +3,9 @@
  * through LiveData for the screen to observe. Failures go to the inherited errorMessage, and
  * showDialog is raised only while the detail is loading. When a detail arrives, the list is
  * refreshed unless the entity reports that received info should be hidden from the logged-in user.
- * The private loader and its two public entry points share mPageNo. Refresh resets it to 1, and
- * each successful page stores the page number it loaded.
+ * The private loader and its two public entry points share mPageNo, which only a delivered page
+ * changes. One list load runs at a time: a refresh replaces whatever is running, while a load-more
+ * waits for a running first page or is answered by the later page already on its way.
  */
 package com.android.ddat.redenvelope.detail
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.didi.drouter.api.DRouter
@@ -53,9 +56,33 @@
         get() = _redEnvelopeDetail
 
     /**
-     * The number of the last page delivered, starting at 1.
-     */
-    private var mPageNo = 1
+     * The number of the last page delivered for mListEnvelopeId, or 0 before any page has arrived.
+     */
+    private var mPageNo = 0
+
+    /**
+     * The envelope whose pages mPageNo counts; null before any page has arrived.
+     */
+    private var mListEnvelopeId: String? = null
+
+    /**
+     * The list load whose response is still awaited, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var mListLoad: ListLoad? = null
+
+    /**
+     * One request for one page of receive records.
+     */
+    private class ListLoad(val envelopeId: String, val pageNo: Int) {
+        var job: Job? = null
+
+        /**
+         * Set when a load-more is asked for while this first page is still running.
+         */
+        var loadMoreWaiting = false
+    }
+
     /**
      * Each emission carries only the records of one page, so collecting pages together is left to
      * the observer.
@@ -76,12 +103,26 @@
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
         } else {
-            viewModelScope.launch {
+            // A load that is still running is out of date once this one starts, so it is cancelled
+            // and delivers nothing.
+            mListLoad?.job?.cancel()
+            val load = ListLoad(envelopeId, pageNo)
+            mListLoad = load
+            load.job = viewModelScope.launch {
                 try {
                     // The call runs on the IO dispatcher and resumes on viewModelScope's main
                     // dispatcher, where setting LiveData values is allowed.
-                    val response = withContext(Dispatchers.IO) {
-                        mRepo.getRedEnvelopeReceiveList(request)
+                    val response = try {
+                        withContext(Dispatchers.IO) {
+                            mRepo.getRedEnvelopeReceiveList(request)
+                        }
+                    } finally {
+                        // Cleared before anything is published, so an observer may ask for the
+                        // next page while it handles this one. A cancelled load must not clear
+                        // the load that replaced it.
+                        if (mListLoad === load) {
+                            mListLoad = null
+                        }
                     }
                     try {
                         if (response.isSuccessful) {
@@ -93,22 +134,8 @@
                                     val type = object : TypeToken<ListResponse<RedEnvelopeReceivedRecord>>() {}.type
                                     val listResponse: ListResponse<RedEnvelopeReceivedRecord> =
                                         Gson().fromJson(desResponse, type)
-                                    // A null records field counts as empty. The first flag is
-                                    // whether mPageNo is 1, the second whether fewer than 20
-                                    // records came back.
-                                    val records = listResponse.records ?: emptyList()
-                                    // For example, a load-more from page 2 requests page 3, and
-                                    // mPageNo becomes 3 only here, so a failed request is retried
-                                    // with the same page.
-                                    mPageNo = pageNo
-                                    // For example, page 1 returning 20 records emits (true, false,
-                                    // records), and page 3 returning 7 emits (false, true,
-                                    // records).
-                                    _redEnvelopeReceiveListData.value = ListCallback(
-                                        mPageNo == 1,
-                                        records.size < 20,
-                                        listResponse.records ?: emptyList()
-                                    )
+                                    // A null records field counts as empty.
+                                    deliverReceiveRecords(load, listResponse.records ?: emptyList())
                                 } else {
                                     // A body reporting failure surfaces the server message, while
                                     // a null body posts nothing at all.
@@ -143,7 +170,11 @@
                     }
                 } catch (e: Throwable) {
                     // The outer catch receives failures of the repository call itself, such as
-                    // host resolution errors.
+                    // host resolution errors. A load that was cancelled because a newer one
+                    // replaced it also ends up here and has nothing to tell the user.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (e.message.toString().contains("Unable to resolve host")) {
                         errorMessage.value = e.message
                     } else {
@@ -236,9 +267,8 @@
      * 刷新红包领取列表
      */
     fun refreshRedEnvelopeReceiveList(id: String) {
-        // The reset happens before the request, so even after a failed refresh the next load-more
-        // asks for page 2.
-        mPageNo = 1
+        // mPageNo changes only when page 1 arrives, so after a failed refresh the next load-more
+        // continues from the pages delivered before it.
         getRedEnvelopeReceiveList(id, 1)
     }
 
@@ -246,9 +276,45 @@
      * 加载更多
      */
     fun loadMoreRedEnvelopeReceiveList(id: String) {
-        // The counter advances only when a page arrives, so the first load-more after a
-        // refresh asks for page 2.
-        getRedEnvelopeReceiveList(id, mPageNo + 1)
+        val running = mListLoad
+        if (running != null && running.envelopeId == id) {
+            // What follows a running first page is settled only when that page arrives, so the
+            // call is kept until then. A running later page already answers this call.
+            if (running.pageNo == 1) {
+                running.loadMoreWaiting = true
+            }
+            return
+        }
+        getRedEnvelopeReceiveList(id, nextPageNo(id))
+    }
+
+    /**
+     * The page after the last one delivered for this envelope, or page 1 when none has been.
+     */
+    private fun nextPageNo(envelopeId: String): Int {
+        return if (envelopeId == mListEnvelopeId) mPageNo + 1 else 1
+    }
+
+    /**
+     * Records the page as delivered, emits it, and then starts a load-more that waited for it.
+     */
+    private fun deliverReceiveRecords(load: ListLoad, records: List<RedEnvelopeReceivedRecord>) {
+        // For example, a load-more from page 2 requests page 3, and mPageNo becomes 3 only here,
+        // so a failed request is retried with the same page.
+        mListEnvelopeId = load.envelopeId
+        mPageNo = load.pageNo
+        // The first flag is whether this is page 1, the second whether fewer than 20 records came
+        // back. For example, page 1 returning 20 records emits (true, false, records), and page 3
+        // returning 7 emits (false, true, records).
+        _redEnvelopeReceiveListData.value = ListCallback(
+            load.pageNo == 1,
+            records.size < 20,
+            records
+        )
+        // An observer may have started a load of its own during the emission; that one wins.
+        if (load.loadMoreWaiting && mListLoad == null) {
+            loadMoreRedEnvelopeReceiveList(load.envelopeId)
+        }
     }
 
 }
